A wallet card bound before its ticket's start time keeps looking inactive after that time passes. Refreshing the card leaves the inactive view up and the activate button hidden until the card is bound again. A refresh should bring both in line with the ticket's current state, with a working button and a matching accessibility label, so travellers are not misled about a ticket they can use.

In bind, data.isUpcoming() decides four things: whether inactiveTicketView is shown whatever the state, whether activateButton is shown and given its click listener, whether the accessibility reference and unusedInfo are filled, and whether an unexpired ACTIVE ticket starts its looping pattern. According to the comment there, a ticket is upcoming while the current time is before its validFrom, so the answer changes simply because time passes. refresh exists for updates to an already bound holder, but its opening lines only set the accessibility state and the returned flag and fetch the context. The upcoming decision is therefore frozen at whatever bind saw.

Take an ACTIVE ticket with a validFrom of 12:00 that is bound at 11:59. bind sets inactiveTicketView to VISIBLE and activateButton to GONE. A refresh at 12:01 leaves both as they are, so a ticket that has started still looks inactive. With the decision repeated in refresh, isUpcoming() is false, the state is not UNUSED, and showIf receives false, so the inactive view goes away and the button becomes VISIBLE. For an UNUSED ticket with the same times, the inactive view rightly stays, but the button goes from GONE to VISIBLE at 12:01.

Making the button visible in refresh would not be enough on its own. The upcoming branch sets no listener, so the button would do nothing for this ticket, or might still act on an earlier ticket if the holder was recycled. That branch also leaves accessibilityHelper.reference and unusedInfo unset. For these reasons I move the whole decision into one helper, bindAvailability, and call it from both bind and refresh. Copying only the visibility lines into refresh would give two versions that could drift apart. Calling bind from refresh is not possible either, because bind needs a pattern bitmap and refresh receives only the ticket data.

In bind, the helper runs at the same point as the present block, so the result there is the same. In refresh, I call it right after the context is fetched, because the accessibility label has to be built from fields that are already filled; I still have to check that the label is built later in that method. Repeated calls are harmless: they set the same visibilities and replace the listener with one for the data just passed in. The inactive view now also follows a change of state between two calls, for example from UNUSED to ACTIVE, which is what a caller would expect. Starting a moving pattern for a ticket that has just begun stays outside this change, since that needs the bitmap.

A test should bind an upcoming ticket, let its start time pass, call refresh, and check the visibility of both views for ACTIVE and for UNUSED. It should also click the button and check that the refreshed data receives onActivateClick. A refresh while the ticket is still upcoming should keep the inactive view shown and the button hidden. The comment at the top of the file lists what refresh redoes, so it has to mention this as well.

@@ -2,7 +2,8 @@
  * Binds one ticket card of the wallet list from a TicketWalletData and keeps it current. bind sets
  * every text, traveller row and visibility and starts or restarts the pattern animation according
  * to state. It then applies tint, lent details, accessibility and the card click. refresh redoes
- * only the time-dependent status, the lent block, the pattern and the tint. The holder owns a
+ * only the time-dependent status, the inactive view with its activate button, the lent block, the
+ * pattern and the tint. The holder owns a
  * PatternController, made on the first pattern start and reused across binds, and a
  * TicketAccessibility whose fields are filled while binding and read last, when the accessibility
  * label is built.
@@ -291,19 +292,7 @@
             accessibilityHelper.unconnected = false
         }
 
-        if (data.isUpcoming()) {
-            // Only inactive if we have a validFrom and current time is before validFrom
-            binding.inactiveTicketView.visibility = VISIBLE
-            binding.activateButton.visibility = GONE
-        } else {
-            // Not upcoming: the inactive view is still shown for UNUSED tickets, and the activate
-            // button is always shown and wired here.
-            with(ViewUtils) { binding.inactiveTicketView.showIf(state == TicketStatus.UNUSED) }
-            binding.activateButton.visibility = VISIBLE
-            binding.activateButton.setOnClickListener { onActivateClick(data, it) }
-            accessibilityHelper.reference = data.getPriceText(context)
-            accessibilityHelper.unusedInfo = data.getTitle(context)
-        }
+        bindAvailability(binding, context, data)
 
         // Only ACTIVE and USED tickets get a pattern and expiry or countdown texts; other states
         // hide the countdown and expiry views.
@@ -399,6 +388,26 @@
     }
 
     /**
+     * Shows or hides the inactive view and the activate button. Both bind and refresh run it, since
+     * an upcoming ticket can reach its start time while its card stays bound.
+     */
+    private fun bindAvailability(binding: WalletEntryTicketCardBinding, context: Context, data: TicketWalletData) {
+        if (data.isUpcoming()) {
+            // Only inactive if we have a validFrom and current time is before validFrom
+            binding.inactiveTicketView.visibility = VISIBLE
+            binding.activateButton.visibility = GONE
+        } else {
+            // Not upcoming: the inactive view is still shown for UNUSED tickets, and the activate
+            // button is always shown and wired here.
+            with(ViewUtils) { binding.inactiveTicketView.showIf(data.state == TicketStatus.UNUSED) }
+            binding.activateButton.visibility = VISIBLE
+            binding.activateButton.setOnClickListener { onActivateClick(data, it) }
+            accessibilityHelper.reference = data.getPriceText(context)
+            accessibilityHelper.unusedInfo = data.getTitle(context)
+        }
+    }
+
+    /**
      * Lighter update for an already bound holder: it does not rebuild texts or travellers and only
      * restarts the pattern through onPatternAvailable.
      */
@@ -408,6 +417,9 @@
         accessibilityHelper.returned = data.viewModel.isOverdue()
 
         val context = itemView.context
+        // The start time may have passed since the last bind or refresh.
+        bindAvailability(binding, context, data)
+
         // Only active tickets have a running countdown to update.
         val showTimer = state == TicketStatus.ACTIVE
         val isExpired = data.viewModel.validTo?.let { NtpTimeManager.getInstance().now().after(it) } != false
